When the list has no more pages, calling for the next page silently does nothing, yet it still moves the page counter forward. The caller cannot tell that no request was sent, so a load-more indicator may keep spinning with no reply coming. Callers should be told whether a load actually started, and the page counter should stay put when nothing is loaded.

Today `loadPage` returns immediately when `hasMore` is false, and otherwise posts the request. It returns `void` in both cases. `loadNextPage` increments `curPage` before it calls `loadPage`, so it advances even when `loadPage` is about to bail out. `hasMore` only changes through `refresh` or when a reply arrives. Take a supplier with 40 items and a page size of 15. After page 3 comes back, the callback computes 40 > 3*15, which is false, so `hasMore` becomes false. A further `loadNextPage` now sets `curPage` to 4, sends nothing, and gives the caller no signal. A second call moves it to 5. The activity calls `productPresenter.loadNextPage()` when the user scrolls for more, and it has no way to know it should stop its loading state.

The fix I want is for both methods to report whether a request was actually sent: `loadPage` and `loadNextPage` return `true` after posting and `false` when there is nothing more to fetch. In addition, `loadNextPage` checks `hasMore` itself before touching `curPage`. I prefer this to a separate "can load more" query, because the answer comes from the same call that does the work, so the caller cannot race the check against the load. Changing `void` to `boolean` is source-compatible. The existing call sites use these methods as statements, and `refresh` can keep ignoring the result.

With the new code, the 40-item example leaves `curPage` at 3 and `loadNextPage` returns `false`, so the activity can end its load-more state at once. When more pages exist, for example total 40 after page 1, `hasMore` is true and the method behaves exactly as before: `curPage` goes to 2, the request is posted, and it returns `true`. The failure rollback in the callback compares against the page it captured at construction. That logic is unaffected, because a callback is only created when a request is really sent.

A test should check that `loadNextPage` on a fresh instance, before `refresh`, returns `false` and leaves `curPage` at 1. It should also check that after `hasMore` becomes false the method keeps returning `false` without the counter drifting.

@@ -50,10 +50,14 @@
               this.listener = listener;
     }
 
-    public void loadPage(){
+    /**
+     * Posts the request for curPage. Returns true when a request was sent, false when there is
+     * nothing more to load (hasMore is false).
+     */
+    public boolean loadPage(){
 
         if(!hasMore){
-            return;
+            return false;
         }
         ApiRequest request;
 
@@ -77,15 +81,22 @@
                 .content(request.body)
                 .build()
                 .execute(new SupplyListCallback(this));
-
+        return true;
     }
 
 
-    public void loadNextPage() {
+    /**
+     * Requests the page after curPage. Returns false, leaving curPage unchanged, when there are
+     * no more pages, so the caller can stop its load-more indicator right away.
+     */
+    public boolean loadNextPage() {
+        if(!hasMore){
+            return false;
+        }
         // If this page's request fails, SupplyListCallback moves curPage back, provided no later
         // call has changed it.
         ++curPage;
-        loadPage();
+        return loadPage();
     }
 
     public void refresh(){
